During the e-sign step, a user who has moved on to a later document cannot return to the one before it. The step keeps no trace of earlier documents, so the system back button has nothing to go back to inside the step. People should be able to re-read an earlier document before they sign the last one.

Pressing back on any document after the first should show the previous document. On the first document, back should behave as it does today. This must still work after the screen is recreated, for example by rotation. Moving forward stays unchanged.

The host shows a document by replacing the child in fragmentContainer with a new ESignFragment for the given index, and showDocument deliberately leaves that transaction off the back stack. It also does not record the index anywhere. Once the second document replaces the first, the host knows neither which document is on screen nor that there was one before it, so a back press cannot be answered within the step.

For a step whose purpose is reading documents and then signing, that is a real gap. With three documents and index 2 on screen, back has no earlier document to reach today. What happens instead is decided outside this class, probably by the base fragment or the navigation graph, and it cannot be a return to document 1. I want back to go from 2 to 1, then from 1 to 0, and only on 0 fall through to whatever handles it now.

The obvious alternative is to call addToBackStack in showDocument and let the child fragment manager pop. I decide against it. That pop only happens when the host sits on the primary navigation path, and it competes with any back handling the base class registers. The present comment also shows that keeping the transaction off the back stack is a choice, not an oversight. An explicit callback keeps one child in the container at a time and states the rule in one place: back is ours exactly when the index is greater than zero.

So the host gets a currentIndex and an OnBackPressedCallback that starts disabled. The setter of currentIndex switches the callback on when the value is above 0 and off otherwise, so the two cannot drift apart. handleOnBackPressed calls showDocument(currentIndex - 1). Because the callback is only enabled above 0, the lowest index it can ask for is 0, and no further bounds check is needed. showDocument assigns currentIndex after commit, so a commit that throws leaves the recorded index alone. ESignFragment already moves forward by calling host.showDocument(index + 1), and that call keeps its signature and its result.

Recreation needs care. onViewCreated adds the first document only when the container is empty, so a restored later document stays on screen. If the index lived only in memory, it would restart at 0 while document 1 is displayed, and back would skip past the document before it. I therefore write the index in onSaveInstanceState and read it in onCreate. Rotating on document 1 saves 1, restores 1 and enables the callback again. On a first start the bundle is null, the index is 0 and the callback stays off.

I restore in onCreate and not in onViewCreated because the view can be rebuilt while the fragment instance survives, for instance after a visit to the error screen. In that case the field already holds the right value and should not be overwritten. The callback is registered with viewLifecycleOwner, so it is active only while the host's view is started and does not take back presses meant for another screen. Registering it after super.onViewCreated should also give it precedence over a callback the base class may add there, since the dispatcher asks the most recently added one first.

Going back creates a fresh ESignFragment, so scroll position and anything typed on the later document are probably lost. I accept that, because moving forward also builds a new child each time. One thing still has to be checked: a user might press back while a signature is being sent. The host would still react to Success and move to the next step, which seems right for a signature already submitted.

A test should open a flow with at least two documents, call showDocument(1), press back through the dispatcher and expect the callback to be disabled with the first document in the container. A second test should recreate the activity on document 1 and expect the same result from back. A third should pin down that back on the first document is not consumed by the host.

@@ -1,6 +1,7 @@
 /*
  * Hosts the e-sign step. It owns the ESignViewModel and the documents list that each child
- * ESignFragment reads. It shows documents by replacing the child in fragmentContainer and reacts
+ * ESignFragment reads. It shows documents by replacing the child in fragmentContainer, remembers
+ * which one is shown so that the back button can return to the one before it, and reacts
  * to the view model's final states. Success and Error are cleared with dropState() before it moves
  * to the next step or the error screen, so a replayed state does not act twice.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.mappers.toErrorScreenData
@@ -39,8 +41,39 @@
         verificationFlow.verificationSteps.filterIsInstance<ESignVerificationStep>().firstOrNull()?.documents.orEmpty()
     }
 
+    /**
+     * Returns to the previous document. Disabled on the first one, where the back button keeps
+     * its usual meaning.
+     */
+    private val previousDocumentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDocument(currentIndex - 1)
+        }
+    }
+
+    /**
+     * Index of the document in fragmentContainer.
+     */
+    private var currentIndex: Int = 0
+        set(value) {
+            field = value
+            previousDocumentCallback.isEnabled = value > 0
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child is restored by the fragment manager, so its index has to be restored with it.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousDocumentCallback)
         // Adds the first document only when the container is empty, so a child restored after
         // recreation, possibly a later document, is kept.
         if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) showDocument(0)
@@ -66,15 +99,19 @@
     }
 
     /**
-     * Replaces the current child without adding the transaction to the back stack.
+     * Replaces the current child without adding the transaction to the back stack;
+     * previousDocumentCallback handles the way back instead.
      */
     fun showDocument(index: Int) {
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, ESignFragment.newInstance(index))
             .commit()
+        currentIndex = index
     }
 
     companion object {
+        private const val KEY_CURRENT_INDEX = "eSignCurrentIndex"
+
         fun destination() = MetamapDestination(R.id.toESignHost, Bundle())
     }
 }
